The paging test for the health category list only waits until the row count reaches 10 and then 13. A duplicate page that arrives a moment later still lets the test pass. The test should show that the counts stay put and that a failed offline load adds nothing.

The test `aPageThatFailedOrWasSkippedIsAskedForAgain` checks the fragment's paging only through `await(() -> rowTitles(lv).size() == 10)` and then `== 13`. `await` polls until the condition first holds, so it proves the count passed through 10 at some moment. It does not prove the count stays there.

The comment says the duplicate `onLoadMore` call "must neither load a page twice nor skip one". Suppose the fragment wrongly sends page 2 twice, once for each of the back-to-back calls. The first response lifts the list from 5 to 10 and `await` returns at once. The second response can then land during the next load-more. The failure would only show later as a timeout on `== 13`, while the list sits at 15 or 18. It could also never show if the timing lines up differently. Each count, once reached, has to hold for a while.

The file already has a way to wait: `letTimePass(3)`, which the refresh-time test uses to let any pending work run before asserting. After the 10-row await I give the fragment that time and then assert with `assertEquals(10, rowTitles(lv).size())`. A late duplicate of page 2 now gives 15 and fails right there, on the line that names the duplicate-page rule. I do the same after the 13-row await, so that a repeated last page (13 + 3 = 16) is also caught.

The offline load-more has a similar gap. The test idles the main looper so the failure is handled, then goes back online. It never checks that the failed request left the list alone. A plain `assertEquals(5, ...)` after the idle pins that down. It holds whether or not the failure callback has already run, because a failed request should never add rows.

I keep every existing check and comment. "5 rows plus the re-asked page gives 10, not 15" is still accurate, and the new assertions only tighten it. No other test, and no helper outside this method, needs to change.

@@ -154,6 +154,8 @@
 		setOnline(false);
 		f.onLoadMore();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The failed load must leave the first page's rows alone.
+		assertEquals(5, rowTitles(lv).size());
 		setOnline(true);
 		// the second call comes while the first is loading
 		f.onLoadMore();
@@ -161,9 +163,16 @@
 		// 5 rows plus the re-asked page gives 10, not 15, so the duplicate call must neither load
 		// a page twice nor skip one.
 		await(() -> rowTitles(lv).size() == 10);
+		// await returns the first moment the count is 10, so a second copy of the page arriving a
+		// little later would slip past it; after time to settle the count must still be 10.
+		letTimePass(3);
+		assertEquals(10, rowTitles(lv).size());
 		f.onLoadMore();
 		// The last page holds the remaining 3 of 13 articles: 5 + 5 + 3.
 		await(() -> rowTitles(lv).size() == 13);
+		// Likewise no late repeat of the last page may follow.
+		letTimePass(3);
+		assertEquals(13, rowTitles(lv).size());
 	}
 
 	@Test
